TelvoLiaActivityArgs writes its own parcel contents, but reading them back is left to a shared numbered creator in another package. The order and the null markers therefore have to be kept in step across two places, and nothing in this class shows how they are read. Make the class responsible for both directions, so that whoever changes what is written finds the reading beside it. The written sequence, the 0/1 markers, the CREATOR field with its declared type and the public constructor must stay as they are, so existing callers notice nothing.

The class knows how to flatten itself into a Parcel but not how to come back. CREATOR is an instance of android.support.v4.media.a_2 built with the number 11, so the reading is probably one branch of a creator that serves many unrelated types. The class header admits the gap: it says that any reader has to follow the same sequence, without saying where that reader is. I want the answer to be this class.

This matters because a Parcel carries no field names. The write side emits a marker and perhaps a name for the screen mode, then the status name, the token, two optional integers and the reason. Whoever reads must consume exactly those items in exactly that order. If one side gains or moves a field and the other does not, every later read lands on the wrong data, and the compiler has no way to object.

The two integers make the risk concrete. The expiry and the point have the same type and the same encoding, one directly after the other. Suppose the expiry is 1700 and the point is 5, and someone swaps the two writes. A reader elsewhere would still succeed, returning an expiry of 5 and a point of 1700, with no exception. TelvoLiaActivity takes its remaining count from requestPoint and also uses bypassTokenExpiredAt, so such a swap would show up only as wrong behaviour on that screen.

So I give CREATOR a body here: an anonymous Parcelable.Creator whose createFromParcel calls a private readFromParcel, and whose newArray returns an array of the requested size. The field keeps its name, its modifiers and its declared type of Parcelable.Creator<TelvoLiaActivityArgs>. Anything that refers to it, including the framework's lookup by name, sees the same kind of object as before.

For the reading itself I considered chaining to the public constructor with the parcel reads as its arguments. Java evaluates arguments left to right, so it would work, but it would tie the wire order to the parameter order without saying so. Two adjacent Integer parameters could then be exchanged and quietly change what is read. Named locals, filled in sequence and passed on afterwards, keep the wire order visible as a list of statements that can be compared with writeToParcel.

Going through the public constructor at the end is still worthwhile. The comment by the status write says the constructor guarantees a non-null status, and that guarantee is why no marker precedes it. An object rebuilt from a parcel should come through the same door as one built by a caller. AmlResultStatus.valueOf refuses a null or unknown name in any case, so a damaged parcel fails while being read instead of yielding an object with no status.

The integers also need attention on the write side. Today an absent one writes 0, and a present one goes to Collections2.writeIntegerWithFlag with 1 and the value. By its name and arguments that helper probably writes the flag and then the integer. If I kept it and wrote only the reader here, half of the encoding would still live in another class and my reader would rest on an assumption about it. Writing the marker and value directly in this class makes the pair self-contained.

That substitution is the one point where the bytes depend on code elsewhere, so it should be checked against the helper before merging: the flag first, then the plain int, and nothing more. Even if the helper did something unusual, reading and writing here would agree with each other, because both now come from this class. I still want the sequence unchanged, since a parcel is a shared format and there is no reason to alter it.

Take an object with no screen mode, some status, the token "abc", an expiry of 1700, and no point or reason. The present lines write 0, the status name, "abc", then hand 1 and 1700 to the helper, then 0, then a null string. The new lines write 0, the status name, "abc", 1, 1700, 0 and a null string. Reading goes through the same items: a null screen mode, the status, "abc", 1700, a null point and a null reason.

With every optional field null, both versions write 0, the status name, a null string, 0, 0 and a null string. The new reader sees the first 0 and does not try to read a screen mode name, so the next string is correctly taken as the status. Each later 0 yields a null Integer without consuming a further int. An expiry of 0 stays distinct from a missing one, because it is written as 1 followed by 0.

The markers deserve names now that both directions use them. A bare 0 in a writer can be explained by a nearby comment, but a bare 0 in a reader invites confusion with a value of zero. I add two private int constants for absent and present. The reader treats anything other than the absent marker as present, which matches the only two values the writer produces and needs no extra failure path for a third.

The class header has to change with this. Its closing remark about any reader having to follow the sequence would be stale once the reader lives here, so it should name the method and say that the two move together. The import of Collections2 has no use left once the integers are written directly, so it goes. The shared creator I leave alone; its branch for this class may become unused, but tidying that is a separate matter and needs its own check of who else relies on it.

A test should write an instance to a Parcel, reset the data position to 0, read it through CREATOR and compare the six fields. It should cover a fully populated object, one with every optional field null, and the two cases where only one integer is present, using different values such as 1700 and 5 so that a swap is caught. It is also worth asserting that dataAvail is 0 afterwards, which shows that the reader consumes all that was written. A small check of newArray for length completes it.

@@ -2,8 +2,9 @@
  * Carries the TelvoLia screen's arguments as a Parcelable: an optional sign-out screen mode, a
  * required result status, and an optional bypass token, token expiry, requested point and sign-out
  * reason. The constructor null-checks only the status. writeToParcel puts a 0/1 marker before the
- * nullable screen mode and each Integer, writes the status name unmarked and the strings directly,
- * and any reader has to follow the same sequence.
+ * nullable screen mode and each Integer, writes the status name unmarked and the strings directly.
+ * readFromParcel, which backs CREATOR, takes the values back in that same sequence, so the two
+ * methods have to change together.
  */
 package app.args;
 
@@ -12,11 +13,22 @@
 
 import app.aml3.AmlResultStatus;
 import app.aml3.AmlSignOutType;
-import app.image2.Collections2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TelvoLiaActivityArgs implements Parcelable {
-    public static final Parcelable.Creator<TelvoLiaActivityArgs> CREATOR = new android.support.v4.media.a_2(11);
+    public static final Parcelable.Creator<TelvoLiaActivityArgs> CREATOR = new Parcelable.Creator<TelvoLiaActivityArgs>() {
+        public final TelvoLiaActivityArgs createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        public final TelvoLiaActivityArgs[] newArray(int size) {
+            return new TelvoLiaActivityArgs[size];
+        }
+    };
+    // Written before each nullable value that has no null form of its own in a Parcel. The value
+    // follows only after MARKER_PRESENT.
+    private static final int MARKER_ABSENT = 0;
+    private static final int MARKER_PRESENT = 1;
     public final AmlSignOutType amlScreenMode;
     public final AmlResultStatus amlResultScreenMode;
     public final String bypassTokenValue;
@@ -34,6 +46,29 @@
         this.bypassTokenExpiredAt = num;
         this.requestPoint = num2;
         this.requestSignOutReason = str2;
+    }
+
+    private static TelvoLiaActivityArgs readFromParcel(Parcel parcel) {
+        // Each value gets its own local, so the reads keep the order of writeToParcel whatever the
+        // order of the constructor parameters.
+        AmlSignOutType amlSignOutType = null;
+        if (parcel.readInt() != MARKER_ABSENT) {
+            amlSignOutType = AmlSignOutType.valueOf(parcel.readString());
+        }
+        // The status has no marker. A null or unknown name makes valueOf throw.
+        AmlResultStatus amlResultStatus = AmlResultStatus.valueOf(parcel.readString());
+        String str = parcel.readString();
+        Integer num = readOptionalInteger(parcel);
+        Integer num2 = readOptionalInteger(parcel);
+        String str2 = parcel.readString();
+        return new TelvoLiaActivityArgs(amlSignOutType, amlResultStatus, str, num, num2, str2);
+    }
+
+    private static Integer readOptionalInteger(Parcel parcel) {
+        if (parcel.readInt() == MARKER_ABSENT) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
     }
 
     public final int describeContents() {
@@ -93,30 +128,28 @@
         // The nullable screen mode is written as 0 when absent, or as 1 followed by its constant
         // name.
         if (amlSignOutType == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(MARKER_ABSENT);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(MARKER_PRESENT);
             parcel.writeString(amlSignOutType.name());
         }
         // No marker is needed for the status, since the constructor guarantees it is non-null.
         parcel.writeString(this.amlResultScreenMode.name());
         // writeString handles a null token, so no marker precedes it.
         parcel.writeString(this.bypassTokenValue);
-        Integer num = this.bypassTokenExpiredAt;
-        // Expiry and point each write 0 when null, or otherwise call the helper with marker 1 and
-        // the value.
-        if (num == null) {
-            parcel.writeInt(0);
-        } else {
-            Collections2.writeIntegerWithFlag(parcel, 1, num);
-        }
-        Integer num2 = this.requestPoint;
-        if (num2 == null) {
-            parcel.writeInt(0);
-        } else {
-            Collections2.writeIntegerWithFlag(parcel, 1, num2);
-        }
+        // Expiry and point each write 0 when null, or otherwise 1 followed by the value.
+        writeOptionalInteger(parcel, this.bypassTokenExpiredAt);
+        writeOptionalInteger(parcel, this.requestPoint);
         // The reason comes last and may be null, which writeString allows.
         parcel.writeString(this.requestSignOutReason);
     }
+
+    private static void writeOptionalInteger(Parcel parcel, Integer num) {
+        if (num == null) {
+            parcel.writeInt(MARKER_ABSENT);
+        } else {
+            parcel.writeInt(MARKER_PRESENT);
+            parcel.writeInt(num.intValue());
+        }
+    }
 }
